When the confirmation dialog is on screen, the user can leave it with the back key or by touching outside it. It then closes without calling either onSure or onCancle, so the screen that asked never learns that the question went unanswered. That screen also has no lasting way to insist on an answer, because the dialog makes itself cancelable when it is created.

Let each screen choose what leaving this way does: close silently as today, count as a cancel, or not be possible at all. Screens that choose nothing must see no difference.

The dialog promises its listener two outcomes, onSure and onCancle, but there is a third way out. During creation it calls setCancelable(true), so the platform lets the back key close it, and a touch outside as well where the window allows that. Both of those go through the platform's cancel() and not through onClick. The only call to onCancle sits in the branch for tv_delete_buttom_cancle, so on that route the listener hears nothing.

That matters to any screen that changes its state while it waits. If it pauses something before asking and resumes it in onCancle, the back key leaves it paused. A caller can attach a platform cancel listener of its own, but then it has to wire the same reaction twice and know which route triggers which callback. The class already owns the callback, so the choice belongs here.

The opposite need is just as awkward. A screen that wants a definite answer would naturally call setCancelable(false) before showing the dialog. The dialog's own setCancelable(true) runs at creation, on the first show, and overwrites that. The request is lost without any sign, and the caller would have to repeat it after show() to make it hold.

I treat these as one question with three answers: what happens when the user leaves without pressing a button. Two booleans would allow a meaningless pair, reporting a departure that is also forbidden, so I prefer a small enum, LeaveMode, with SILENT, AS_CANCLE and LOCKED. SILENT is the initial value. One existing caller builds the dialog with a theme and a live model and then registers a listener; it never picks a mode, so it keeps today's behaviour.

For the reporting I override cancel() instead of registering a platform cancel listener inside the class. There is only one such slot, so taking it would either displace a caller's listener or be displaced by it. With the override, super.cancel() still runs in every mode, and a cancel listener set by a caller goes on working. The buttons finish through dismiss(), so an ordinary tap on cancel does not pass through the override and is not reported twice. A direct cancel() from code does pass through it, and in AS_CANCLE mode it counts as a cancel too, which the comments should say.

Order needs a decision. The cancel button tells the listener first and closes afterwards, and I keep that same order in cancel(), so a listener finds the dialog in the same state on either route. The price is re-entrancy: a listener that calls cancel() from inside onCancle would come back in while the dialog is still showing, and would be told again without end. A flag held for the duration of the callback stops that. The nested call skips the report and just closes the dialog. The flag is cleared in a finally block, so an exception from the listener cannot mute later reports. The cancel button has to use the same guarded helper, otherwise its own listener calling cancel() in AS_CANCLE mode would be told twice.

cancel() can also be called on a dialog that is not on screen, for instance by cleanup code after a button has already closed it. Reporting a cancel at that point would contradict an answer already given, so the override checks isShowing() before it tells anyone. With no listener registered the helper does nothing and the dialog simply closes.

LOCKED must hold whenever it is chosen. The setter applies setCancelable at once, which covers a dialog already on screen or one being shown a second time, when creation does not run again. Creation then derives its value from the mode and no longer passes a fixed true, which covers a choice made before the first show. With SILENT the derived value is still true, so a bare setCancelable(false) made before the first show is still overridden as now. I leave that alone because callers who choose nothing must see no change. LOCKED blocks only the user's routes: cancel() called from code still closes the dialog, silently.

Take a listener that records its calls and a user who presses back. Under the present lines the record stays empty and the dialog closes. With SILENT the result is the same. With AS_CANCLE the record holds a single onCancle and the dialog closes. With LOCKED the record is empty and the dialog stays up until a button is tapped. Tapping the cancel button gives exactly one onCancle in all three modes.

A test should pin those back-key results, and that the cancel button reports once even when the listener itself calls cancel() in AS_CANCLE mode. It should also cover cancel() after the dialog has closed, which must report nothing, and LOCKED chosen both before the first show and while the dialog is up. Finally, a caller's own platform cancel listener should still fire in AS_CANCLE mode. The header comment needs a small correction as well, since "every tap" is only safe to say of the buttons once a touch outside can be ignored.

@@ -1,7 +1,8 @@
 /*
  * Centred sure/cancel dialog whose buttons are bound in onCreate and report through an optional
- * OnButtomSureDeleteListener. Every tap closes the dialog. The sure button closes it before the
- * listener is told, while cancel tells the listener first.
+ * OnButtomSureDeleteListener. Every button tap closes the dialog. The sure button closes it before
+ * the listener is told, while cancel tells the listener first. What the back key and a touch
+ * outside do is chosen with setLeaveMode; by default they close the dialog silently.
  */
 package cn.elbefen.core.View.dialog;
 
@@ -22,12 +23,30 @@
     private OnButtomSureDeleteListener mOnSureDeleteListener;
     private Context mContext;
     private int mLiveModel = 0;
+    private LeaveMode mLeaveMode = LeaveMode.SILENT;
+    // True while onCancle() runs, so a listener that calls cancel() is not told a second time.
+    private boolean mNotifyingCancle = false;
+
+    /**
+     * What happens when the user leaves with the back key or a touch outside the dialog.
+     */
+    public enum LeaveMode {
+        // Closes the dialog and tells the listener nothing.
+        SILENT,
+
+        // Closes the dialog and reports onCancle(), like the cancel button.
+        AS_CANCLE,
+
+        // Does not close the dialog; the user has to tap one of the buttons.
+        LOCKED
+    }
 
     public interface OnButtomSureDeleteListener {
         //确定删除
         public void onSure();
 
         //取消删除
+        // With LeaveMode.AS_CANCLE this also reports the back key and a touch outside.
         public void onCancle();
     }
 
@@ -36,6 +55,15 @@
      */
     public void setOnDeleteListener(OnButtomSureDeleteListener onSureDeleteListener) {
         mOnSureDeleteListener = onSureDeleteListener;
+    }
+
+    /**
+     * Chooses what the back key and a touch outside do. It can be called before or after show(),
+     * and it replaces the effect of an earlier setCancelable() call.
+     */
+    public void setLeaveMode(@NonNull LeaveMode leaveMode) {
+        mLeaveMode = leaveMode;
+        setCancelable(leaveMode != LeaveMode.LOCKED);
     }
 
     /**
@@ -63,7 +91,7 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         getWindow().setAttributes(layoutParams);
-        setCancelable(true);
+        setCancelable(mLeaveMode != LeaveMode.LOCKED);
         getWindow().setWindowAnimations(R.style.Dialog_FS);
         initView();
     }
@@ -73,6 +101,31 @@
         tv_delete_buttom_cancle = (TextView) findViewById(R.id.tv_delete_buttom_cancle);
         tv_delete_buttom_sure.setOnClickListener(this);
         tv_delete_buttom_cancle.setOnClickListener(this);
+    }
+
+    /**
+     * The back key and a touch outside end up here, and so does a direct call. The two buttons
+     * do not, because they close the dialog with dismiss().
+     */
+    @Override
+    public void cancel() {
+        // The listener is told before the dialog closes, in the same order as the cancel button.
+        if (mLeaveMode == LeaveMode.AS_CANCLE && isShowing()) {
+            notifyCancle();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancle() {
+        if (mOnSureDeleteListener == null || mNotifyingCancle) {
+            return;
+        }
+        mNotifyingCancle = true;
+        try {
+            mOnSureDeleteListener.onCancle();
+        } finally {
+            mNotifyingCancle = false;
+        }
     }
 
     @Override
@@ -87,9 +140,7 @@
             }
         }
         if (v.getId() == R.id.tv_delete_buttom_cancle) {
-            if (mOnSureDeleteListener != null) {
-                mOnSureDeleteListener.onCancle();
-            }
+            notifyCancle();
         }
         // Both buttons reach this line, so a dialog with no listener still closes on any tap.
         dismiss();
